Deleting the last development-officer row when inserts are not allowed leaves the deleted row current, still carrying its ROWID. The form also reports "insert not allowed" right after a successful delete, and a later save would try to update a row that no longer exists. Deleting a row that was added but never saved also sends a database delete and may report it as deleted. Deleting should always leave a real remaining row or a blank one current, and should touch the database only for rows that were saved.

Today deleteRow, once deletes are allowed, always calls CRUDHandler.executeDelete on the current bean and puts the delete message into the warning map under "deleteRow" and "current". It then removes the bean from dataList_PM_DEVP_OFFICER. If rows remain, the first one becomes current. If none remain, it calls addRow(null). That call is the weak point. addRow swaps in a fresh bean only when isINSERT_ALLOWED() is true. Otherwise it writes the insert-not-allowed message into the error map and keeps the bean it has, which is the one just deleted. The comment above the list trimming admits this. The result is a selected bean whose ROWID still points at a row removed in this transaction. postRecord decides between insert and update by ROWID, so when updates are allowed the next post takes the update branch against that row and reports an update.

There is a second gap at the top of the same method. After addRow the current bean has no ROWID and is not in the list, because postRecord adds beans to the list only after a successful insert. Deleting that bean still sends it to executeDelete. That call probably either fails, leaving the blank row current with an error, or deletes nothing, while the warning map says the record was deleted.

I want deleteRow to manage the current row itself instead of going through addRow. The insert permission that addRow checks is about starting a new entry. It is not about what should be shown once nothing is left. A blank PM_DEVP_OFFICER has a null ROWID, so postRecord can only ever insert it, and only when inserts are allowed. Using one directly after the last row is gone is therefore safe and never leaves a stale ROWID current. I also wrap the executeDelete call and the two warning puts in a check that ROWID is not null. An unsaved bean is then just discarded from the form, with no database call and no delete message. The list removal, resetAllComponent and setRowSelected(true) still run in both cases. The comment describing the old addRow fallback becomes false, so I rewrite it.

Two examples. First, the list holds one row with ROWID "AAAB" and inserts are off. Today the row is deleted, the list becomes empty, and the error map gets insertnotallowed under "addRow" and "current". The bean with ROWID "AAAB" stays current, and a later postRecord updates it if updates are allowed. With the fix, the bean becomes a new blank one with a null ROWID and no error is recorded, so a later postRecord writes nothing. Second, the list holds rows A and B and the current bean is a blank one from addRow. Today executeDelete runs on a bean with no ROWID. With the fix there is no database call and no warning, and A becomes current.

A caller will notice that the insert-not-allowed error no longer follows the deletion of the last row, and that discarding an unsaved row no longer reports a delete. Tests should cover both examples: after deleting the last row with inserts off, the bean's ROWID is null and the error map has no "addRow" entry; after deleting an unsaved bean, executeDelete is not called and the warning map has no "deleteRow" entry.

@@ -231,20 +231,24 @@
 		public void deleteRow(ActionEvent event) {
 			try {
 				if( isDELETE_ALLOWED()){
-			        // The delete is not committed here, only by saveRecord.
-			        new CRUDHandler().executeDelete(PM_DEVP_OFFICER_BEAN, CommonUtils.getConnection());
-					getWarningMap().put("deleteRow", Messages.getString(
-							"messageProperties", "errorPanel$message$delete"));
-					getWarningMap().put("current" , Messages.getString(
-							"messageProperties", "errorPanel$message$delete"));
+			        // A row without a ROWID was never inserted, so it is only discarded from the
+			        // form and nothing is sent to the database or reported as deleted.
+			        if( PM_DEVP_OFFICER_BEAN.getROWID() != null ) {
+			        	// The delete is not committed here, only by saveRecord.
+			        	new CRUDHandler().executeDelete(PM_DEVP_OFFICER_BEAN, CommonUtils.getConnection());
+						getWarningMap().put("deleteRow", Messages.getString(
+								"messageProperties", "errorPanel$message$delete"));
+						getWarningMap().put("current" , Messages.getString(
+								"messageProperties", "errorPanel$message$delete"));
+			        }
 			        // The list is trimmed to match, then the first remaining row becomes current.
-			        // With none left, addRow(null) supplies a blank bean, or, if inserts are not
-			        // allowed, only records an error and leaves the deleted bean current.
+			        // With none left, a blank bean becomes current whether or not inserts are
+			        // allowed, so the deleted row, with its ROWID, is never left current.
 			        dataList_PM_DEVP_OFFICER.remove(PM_DEVP_OFFICER_BEAN);
 			        if( dataList_PM_DEVP_OFFICER.size() > 0) {
 			        	PM_DEVP_OFFICER_BEAN = dataList_PM_DEVP_OFFICER.get(0);
-			        }else if( dataList_PM_DEVP_OFFICER.size() == 0 ) {
-			        	addRow(null);
+			        }else {
+			        	PM_DEVP_OFFICER_BEAN = new  PM_DEVP_OFFICER();
 			        }
 			        resetAllComponent();
 			        PM_DEVP_OFFICER_BEAN.setRowSelected(true);
